A rule carries a start time, an end time and an exposure limit, but it only hands them out as raw numbers. Any code that wants to know whether a popup or splash may still be shown has to compare those numbers itself and decide alone what happens exactly at the start, at the end or at the last allowed exposure. Let a rule answer these questions for a given moment and a given number of past exposures, with the boundaries clearly documented, so that every kind of touch resource can apply the same reading. Existing accessors must keep working.

Rule stores startAt, endAt and limit as plain numbers, and around them there are only getters and setters. Nothing near those fields says how the values are meant to be read. The field comments amount to "start time", "end time" and "exposure count limit", which leaves it open whether the end moment itself still counts and whether a limit of 3 is used up after the third exposure or the fourth.

That gap matters because a rule is shared. Both the popup event and the splash content build theirs through Rule.fromJson, and the default show ruler already compares the rule's action and type with an event. Whatever decides about time and exposures probably does its own arithmetic on the getters, and each such place can pick a slightly different boundary. The rule owns the numbers, so it is the natural place to settle what they mean.

I keep the questions small and let the caller supply the facts. The window methods take a time as a parameter and do not read the clock, and the limit method takes the number of exposures so far. A rule then stays a plain description with no dependency on a clock or on stored counts, and each answer depends only on its fields and arguments. It also avoids a guess about units: startAt and endAt are longs with no stated unit, so I ask for a time in the same unit and document that. They are probably epoch milliseconds, but the comparison does not rely on it.

For the window I choose a half-open interval: the start moment belongs to it and the end moment does not. Two campaigns where one ends exactly when the next starts then never overlap and never leave a hole. An inclusive end would also be defensible, but it would make both active at the shared instant. I put this choice in the field comments as well as on the methods, since somebody who reads only the getters should learn the same thing.

Take startAt 1000 and endAt 2000. Today a caller with the time 2000 gets the two numbers back and has to choose between a strict and a loose comparison. With the new methods isStartedAt(2000) is true, isEndedAt(2000) is true and isActiveAt(2000) is false. At 1000 the rule is started, not ended and active; at 999 it is not started and therefore not active.

The limit works the same way. With limit 3, isLimitReached(2) is false and isLimitReached(3) is true, so three exposures are allowed and the fourth is not. I use greater-or-equal instead of equality, because a stored count can be above the limit if the server lowers it later, and such a rule must still count as used up. A limit of zero or less is reached at once. I do not invent a special meaning such as "unlimited" for it, because nothing around the field suggests one; whether the server ever sends such a value still has to be checked.

On top of these sits permitsShowing, which combines the window and the limit, because that is the question most callers will really have. I leave the cooldown out on purpose. It depends on when the resource was last triggered, and the triggerCd accessors do not say which unit that value is in or whether it matches the unit of the window. Mixing them on a guess could silently stretch or shrink a cooldown, so the method comment says plainly that the caller still has to apply it.

Odd windows need no extra branch. If endAt equals startAt, the window is empty and isActiveAt is false for every time. If endAt lies before startAt, say 100 against 200, then at 150 the rule is not started and already ended, and it is again never active. I do not reject such a rule while parsing, since that would change which resources are loaded today, and this need is only about reading the values.

For existing callers nothing moves. The getters and setters keep their names and results, and the new methods only read fields. The show ruler does not switch to them by itself; before it does, its own handling of the end moment should be compared with the half-open window, because an inclusive comparison there would differ at exactly endAt. The comment at the top of the file also gets a sentence, so that it covers answering these questions and not just parsing.

A test should pin the boundaries, because that is where a later change would slip. For the window I would check the moment just before startAt, startAt itself, the last moment before endAt and endAt itself, plus an empty and a reversed window. For the limit I would check one below, equal and one above. For permitsShowing it is enough to show that either condition alone makes it false and that both together make it true. All of this can be set up through the setters.

@@ -3,6 +3,9 @@
  * popup or splash entry. fromJson checks action and type first, then builds the filters through
  * RuleFilters.fromJson, and only then reads the numeric timing and limit values. A rule comes back
  * either complete or as null, never partly filled.
+ *
+ * A rule also answers whether its time window and its exposure limit permit a showing. It keeps no
+ * clock and no counter of its own, so the caller passes in the time and the exposures so far.
  */
 package com.growingio.android.sdk.gtouch.data.entity;
 
@@ -32,12 +35,12 @@
     private RuleFilters filters;
 
     /**
-     * 开始时间
+     * 开始时间，从该时刻起生效（包含该时刻）
      */
     private long startAt;
 
     /**
-     * 结束时间
+     * 结束时间，从该时刻起失效（不包含该时刻）
      */
     private long endAt;
 
@@ -47,7 +50,7 @@
     private long triggerCd;
 
     /**
-     * 曝光次数限制
+     * 曝光次数限制，已曝光次数达到该值即为用尽
      */
     private int limit;
 
@@ -91,6 +94,34 @@
         this.endAt = endAt;
     }
 
+    /**
+     * Whether the time window has opened. The start moment itself counts as started.
+     *
+     * @param time the moment to check, in the same unit as startAt
+     */
+    public boolean isStartedAt(long time) {
+        return time >= startAt;
+    }
+
+    /**
+     * Whether the time window has closed. The end moment itself counts as ended.
+     *
+     * @param time the moment to check, in the same unit as endAt
+     */
+    public boolean isEndedAt(long time) {
+        return time >= endAt;
+    }
+
+    /**
+     * Whether the given moment lies inside the time window. A window whose end is not after its
+     * start is never active.
+     *
+     * @param time the moment to check, in the same unit as startAt and endAt
+     */
+    public boolean isActiveAt(long time) {
+        return isStartedAt(time) && !isEndedAt(time);
+    }
+
     public long getTriggerCd() {
         return triggerCd;
     }
@@ -105,6 +136,26 @@
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /**
+     * Whether the allowed exposures are used up. A limit of zero or less is reached at once.
+     *
+     * @param shownCount how many times the resource has been shown so far
+     */
+    public boolean isLimitReached(int shownCount) {
+        return shownCount >= limit;
+    }
+
+    /**
+     * Whether the time window and the exposure limit both permit one more showing. The cooldown
+     * in triggerCd is not considered here, the caller still has to apply it.
+     *
+     * @param time       the moment to check, in the same unit as startAt and endAt
+     * @param shownCount how many times the resource has been shown so far
+     */
+    public boolean permitsShowing(long time, int shownCount) {
+        return isActiveAt(time) && !isLimitReached(shownCount);
     }
 
     /**
